When the MVOD06A view is bound to another module while a fetch is still running, the late result is recorded and inserted under the new module. The first module stays Loading, and its list can appear in the wrong place. Each result should count only for the module it was requested for, even if the view has moved on. A list still waiting for MVOD07A must survive rebinding. A rebound view should show its own module's state at once, and an empty one should stay hidden. A fetch ending in Error should insert nothing. Only the currently bound module should scroll the list to the top.

The view keeps one set of fields for whatever it is bound to at the moment: `entity`, `viewStateKey`, `contentsEntity` and `isUpdatingContents`. `setData` overwrites the first two on each bind. The listener that `requestApi` passes on runs later, yet it reads the same fields. The view holder calls `setData` with the entity it is given, so one view can serve several modules in turn. The fields a listener reads are then not necessarily the ones its request started with.

Take two modules with ids A1 and B2, both with type code MVOD06A. The view is bound to A1, records Loading for "A1_MVOD06A" and sends the request. Before the answer arrives it is bound to B2, so `viewStateKey` becomes "B2_MVOD06A" and a second request goes out. Now A1's answer arrives with three items. Under the present lines `contentsEntity` becomes A1's list, the snapshot check looks for B2's entity, Done is written for "B2_MVOD06A", and `setContents` passes B2's entity together with A1's three items.

A1 is left worse off. Nothing writes Done or Error for "A1_MVOD06A", so its entry remains Loading as far as this class is concerned. When A1 is bound again, `isDataLoaded` is false and `requestApi` is called, but the guard at its top sees Loading and returns. There is no retry either, because the error view only appears for Error.

The shorts popular tab has a second variant that needs no late answer. Suppose A1 is Done with its three items, but "55_MVOD07A" is still Loading, so `setContents` returns early. If the view is then bound to B2 and B2's answer arrives, the single `contentsEntity` is overwritten. Once "55_MVOD07A" finishes, only B2's list goes out. Binding A1 again does not help, since its state is already Done and no new request is made, while the list held by the view belongs to B2.

The cause is that per-module data lives in per-view fields, so I want a small record per module: its key, its entity, the first-module flag, the fetched list, and whether an update is running. The view keeps these records in a map by view-state key, plus a reference to the one it is bound to. `requestApi` takes the bound record once at the start, and the listener works on that record only.

A smaller remedy would be to compare keys in the listener and drop the answer when the view has moved on. That would keep A1's items out of B2, but A1 would stay Loading unless I also reset its state, and its finished download would be thrown away. Copying `viewStateKey` and `entity` into local values would fix the first example but not the second, because the list itself would still sit in one shared field. The record covers both.

With the new lines the first example ends differently. A1's answer is checked against A1's entity, stored in A1's record, and Done is written for "A1_MVOD06A". The view is bound to B2 by then, so A1's list goes out through the pass over records that are not bound, with A1's entity. B2 keeps Loading until its own answer arrives. In the second example A1's record still holds three items when "55_MVOD07A" finishes, and the observer hands them over even though B2 is bound.

Repetition needs some care. Today the observer calls `setContents` on every map change, and the listener calls it once more after writing Done, so the fragment can receive the same list several times. I leave that alone for the bound module, because the fragment may count on it. For a module that is no longer bound there is no reason to repeat anything, so its record remembers that the list has gone out, and the pass skips it afterwards. I set that mark just before calling the fragment, so that a state change made inside that call cannot send the list twice.

`isUpdatingContents` moves into the record as well. As a view-wide flag, an update running for A1 would make `setContents` return for B2, and B2 would then have to wait for some later map change. The callback now sets the flag on the record it was created for. The scroll to position 0 stays with the bound module: a list that arrives for a module the user has already scrolled past should not pull them back to the top.

The Error path has a related flaw. The listener assigns `contentsEntity` before it checks the snapshot, and `isDataLoaded` accepts Error as well as Done. A module that has left the list is therefore marked Error, yet its items can still reach the fragment through the observer's `setContents` call. I store the list only after the check has passed, and I clear the stored list when a new fetch starts, so a failed refetch cannot bring back the previous list. The list still has to be stored before Done is written, because writing Done can trigger the observer immediately.

The placeholders have the same rebinding problem. They change only when the map changes, so a view that showed an error for A1 and is then bound to an already finished B2 keeps showing the error. I move the `when` into a function that both the observer and `setData` call. `setData` calls it after `requestApi`, so a new request already counts as Loading. It does so only when there is a fragment, so a view without one keeps the placeholders it has. When `entity` is null, no record is bound, so the observer can no longer make the hidden root visible on behalf of the previous module.

Binding the same key again reuses the record but refreshes its entity and first-module flag. That matters if the home list is rebuilt with new entity objects while a request is running: the listener then looks for the current entity in the snapshot, as it does now. The map must not grow without limit either, so each bind drops the records that hold a list but whose entity is no longer in the snapshot. A record without a list is kept, since its fetch may still be running and its answer has to be found later.

`setContents` and `contentsEntity` are internal, so other files may use them. `setContents` keeps its signature and acts on the bound module. `contentsEntity` stays readable and writable, but it reads from and writes to the bound record. `setData` also keeps its signature, so the view holder's call compiles as before. The dependency keys remain view-wide, because they describe the MVOD07A modules of the tab and not one particular MVOD06A module.

A test should use a fake fragment that stores the listeners and lets the test release them. Bind A1, bind B2, release A1's three items, and check that "A1_MVOD06A" is Done, "B2_MVOD06A" is still Loading, and the one hand-over carries A1's entity and no scroll. A second case should hold "55_MVOD07A" at Loading across the rebind and check that A1's list goes out exactly once when it finishes. Further cases are an Error for a module missing from the snapshot, with no hand-over, and a rebind from a failed module to a finished one, where the error view must be gone straight after `setData`.

@@ -1,11 +1,13 @@
 /*
  * Shows a home-tab module that fetches a curation list through the host fragment and hands the
  * items to that fragment to insert into the home list. The module shows a loading or error
- * placeholder while the fetch runs. setData stores the entity and fragment, builds the view-state
- * key and starts requestApi. requestApi records Loading, Error or Done for that key in the
- * fragment's async view-state map. The observer registered on attach reacts to every map change by
- * toggling the placeholders and calling setContents. On the shorts popular tab, setContents also
- * waits until every MVOD07A key in the same map has finished.
+ * placeholder while the fetch runs. setData binds the view to a module record, which holds the
+ * entity, the view-state key and the fetched list, and starts requestApi. requestApi records
+ * Loading, Error or Done for that key in the fragment's async view-state map, also when the view
+ * has been bound to another module meanwhile. The observer registered on attach reacts to every map
+ * change by toggling the placeholders of the bound module and handing over the lists that are
+ * ready. On the shorts popular tab, a list also waits until every MVOD07A key in the same map has
+ * finished.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod06.view
 
@@ -61,13 +63,20 @@
     private var isFirstModule = false
     private var isDependingOnMVOD07A = false // MVOD07A 모듈을 의존하는 모듈인지 여부
     private val dependingModuleViewStateKey = arrayListOf<String>() // MVOD07A 모듈을 의존하는 MVOD06A인 경우 의존하는 MVOD07A 모듈 키값
-    private var isUpdatingContents = false // MVOD06A 모듈 업데이트 중인지 여부
     private var observedLifecycleOwner: LifecycleOwner? = null
+
+    // The modules this view has been bound to, by view-state key, so that a fetch can still finish
+    // for its own module after the view has moved on.
+    private val boundModules = linkedMapOf<String, BoundModule>()
+    private var boundModule: BoundModule? = null
 
     internal var fragment: HomeDisplayFragment? = null
     internal var entity: MVOD06AEntity? = null
-    private var viewStateKey: String? = null
-    internal var contentsEntity: CurationListEntity? = null
+    internal var contentsEntity: CurationListEntity?
+        get() = boundModule?.contentsEntity
+        set(value) {
+            boundModule?.contentsEntity = value
+        }
 
     init {
         // The error view's retry action goes through requestApi, so it is skipped while a request
@@ -91,7 +100,8 @@
         // This needs homeTabId and fragment to be assigned above, because it reads both.
         checkDependingModule()
 
-        if (this.entity == null) {
+        if (entity == null) {
+            boundModule = null
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
@@ -100,21 +110,47 @@
             val topPadding = if (isFirstModule) ConvertUtil.dpToPixel(context, 14) else 0
             binding.root.setPadding(0, topPadding, 0, 0)
 
-            // The key ties this module to its entry in the fragment's state map; module id A1 with
-            // type code MVOD06A gives "A1_MVOD06A".
-            viewStateKey = "${entity?.moduleBaseInfo?.modulId}_${entity?.moduleBaseInfo?.modulTpCd}"
+            val module = bindModule(entity, isFirstModule)
 
             // isDataLoaded is true for Error or Done, so a module rebound after a finished request
             // does not fetch again.
-            if (!this.isDataLoaded()) {
+            if (!this.isDataLoaded(module.viewStateKey)) {
                 requestApi()
             }
+
+            // Without a map change the observer stays silent, so the placeholders of the previously
+            // bound module are replaced here.
+            fragment?.let { showViewState(it.getAsyncViewState(module.viewStateKey)) }
         }
 
         // When entity is null the type check fails, and the view model is left unchanged.
         if (entity is ModuleModel) {
             binding.moduleView.setViewModel(BaseModuleViewModel(entity))
         }
+    }
+
+    /**
+     * Makes the record for the given entity the bound one. A record with the same key is reused, so
+     * a running fetch or a waiting list is not lost when its module is bound again.
+     */
+    private fun bindModule(entity: MVOD06AEntity, isFirstModule: Boolean): BoundModule {
+        // The key ties this module to its entry in the fragment's state map; module id A1 with
+        // type code MVOD06A gives "A1_MVOD06A".
+        val viewStateKey = "${entity.moduleBaseInfo?.modulId}_${entity.moduleBaseInfo?.modulTpCd}"
+        val module = boundModules.getOrPut(viewStateKey) {
+            BoundModule(viewStateKey, entity, isFirstModule)
+        }
+        module.entity = entity
+        module.isFirstModule = isFirstModule
+        boundModule = module
+
+        // Records without a list are kept, because their fetch may still be running.
+        fragment?.moduleListSnapshotData?.let { snapshotData ->
+            boundModules.values.removeAll {
+                it !== module && it.contentsEntity != null && snapshotData.indexOf(it.entity) == -1
+            }
+        }
+        return module
     }
 
     private fun checkDependingModule() {
@@ -137,17 +173,25 @@
     }
 
     private fun requestApi() {
+        // The listener below keeps using this record, even if the view is bound to another module
+        // before the result arrives.
+        val module = boundModule ?: return
+
         // With no fragment nothing is requested and no state is written.
         fragment?.apply {
             // loading 중인 경우 API 요청을 안 한다
-            if (getAsyncViewState(viewStateKey) == HomeDisplayViewModel.AsyncViewState.Loading) {
+            if (getAsyncViewState(module.viewStateKey) == HomeDisplayViewModel.AsyncViewState.Loading) {
                 return
             }
+
+            // A list from an earlier fetch must not be inserted if this one fails.
+            module.contentsEntity = null
+            module.isHandedOver = false
 
             // Loading is recorded before the call, so the observer shows the loading view and any
             // repeat call returns at the guard above.
             updateAsyncViewStateMap(
-                viewStateKey = viewStateKey,
+                viewStateKey = module.viewStateKey,
                 asyncViewState = HomeDisplayViewModel.AsyncViewState.Loading
             )
 
@@ -156,39 +200,44 @@
                 listener = { result ->
                     if (result is ApiResult.Failure) {
                         this.updateAsyncViewStateMap(
-                            viewStateKey = viewStateKey,
+                            viewStateKey = module.viewStateKey,
                             asyncViewState = HomeDisplayViewModel.AsyncViewState.Error
                         )
                     } else {
-                        // A success that is not a CurationListEntity leaves contentsEntity null,
-                        // and the check below then turns it into Error.
-                        contentsEntity = result as? CurationListEntity
+                        // A success that is not a CurationListEntity gives null here, and the check
+                        // below then turns it into Error.
+                        val curationListEntity = result as? CurationListEntity
 
                         // 모듈이 목록에서 지워졌거나 컨텐츠가 없으면 에러 처리
                         val snapshotData = fragment?.moduleListSnapshotData
                         // indexOf compares entity against the current snapshot, so a module no
                         // longer in the list ends in Error instead of inserting content.
-                        if (snapshotData == null || entity == null ||
-                            snapshotData.indexOf(entity!!) == -1 ||
-                            contentsEntity?.curationList.isNullOrEmpty()) {
+                        if (snapshotData == null ||
+                            snapshotData.indexOf(module.entity) == -1 ||
+                            curationListEntity?.curationList.isNullOrEmpty()) {
                             this.updateAsyncViewStateMap(
-                                viewStateKey = viewStateKey,
+                                viewStateKey = module.viewStateKey,
                                 asyncViewState = HomeDisplayViewModel.AsyncViewState.Error
                             )
                         } else {
+                            // The list is stored before Done is written, because that write can
+                            // already make the observer hand it over.
+                            module.contentsEntity = curationListEntity
+
                             // Done is written before setContents, because setContents returns
                             // early unless isDataLoaded sees Error or Done.
                             this.updateAsyncViewStateMap(
-                                viewStateKey = viewStateKey,
+                                viewStateKey = module.viewStateKey,
                                 asyncViewState = HomeDisplayViewModel.AsyncViewState.Done
                             )
                             setContents()
+                            handOverPendingContents()
                         }
                     }
                 },
                 param = CurationListParam(
                     userAgent = AppUtil.getUserAgent(),
-                    moduleBaseInfo = entity?.moduleBaseInfo
+                    moduleBaseInfo = module.entity.moduleBaseInfo
                 )
             )
         }
@@ -199,26 +248,41 @@
      * 이 둘이 다 준비될 때까지 기다려야 한다.
      */
     internal fun setContents() {
+        boundModule?.let { handOverContents(it) }
+    }
+
+    /**
+     * Hands over the lists of modules this view is no longer bound to, once for each fetch.
+     */
+    private fun handOverPendingContents() {
+        boundModules.values
+            .filter { it !== boundModule && !it.isHandedOver }
+            .forEach { handOverContents(it) }
+    }
+
+    private fun handOverContents(module: BoundModule) {
         // isUpdatingContents holds whatever boolean the fragment last passed to endCallback, and
-        // while it is true no new update is sent.
-        if (isUpdatingContents) return
-        if (!isDataLoaded()) return
+        // while it is true no new update is sent for this module.
+        if (module.isUpdatingContents) return
+        if (!isDataLoaded(module.viewStateKey)) return
         if (isDependingOnMVOD07A && !isDependingModuleAllLoaded()) return
 
-        // The elvis returns inside the arguments leave setContents before the fragment is called
-        // if entity or the curation list is null.
+        val curationList = module.contentsEntity?.curationList ?: return
+
+        // This is set first, so a state change made during the call does not send the list twice.
+        module.isHandedOver = true
         fragment?.updateMVOD06AModuleModelList(
-            entity = entity ?: return,
-            contentsList = contentsEntity?.curationList ?: return,
-            isFirstModule = isFirstModule,
+            entity = module.entity,
+            contentsList = curationList,
+            isFirstModule = module.isFirstModule,
             endCallback = {
-                isUpdatingContents = it
+                module.isUpdatingContents = it
             }
         )
 
-        // Only modules that wait on MVOD07A scroll the list back to position 0 after handing over
-        // content.
-        if (isDependingOnMVOD07A) {
+        // Only a bound module that waits on MVOD07A scrolls the list back to position 0 after
+        // handing over content.
+        if (isDependingOnMVOD07A && module === boundModule) {
             fragment?.scrollToPosition(0)
         }
     }
@@ -235,42 +299,45 @@
         observedLifecycleOwner = lifecycleOwner
 
         asyncViewStateMapLiveData.observe(lifecycleOwner) { asyncViewStateMap ->
-            val viewSateKey = viewStateKey ?: return@observe
-
-            // A key with no entry yet counts as loading. Done and any other state hide the whole
-            // module root.
-            when(asyncViewStateMap?.get(viewSateKey)) {
-                null, HomeDisplayViewModel.AsyncViewState.Loading -> {
-                    binding.root.visibility = View.VISIBLE
-                    binding.viewLoading.visibility = View.VISIBLE
-                    binding.viewError.visibility = View.GONE
-                }
-                HomeDisplayViewModel.AsyncViewState.Error -> {
-                    binding.root.visibility = View.VISIBLE
-                    binding.viewLoading.visibility = View.GONE
-                    binding.viewError.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.root.visibility = View.GONE
-                    binding.viewLoading.visibility = View.GONE
-                    binding.viewError.visibility = View.GONE
-                }
-            }
+            boundModule?.let { showViewState(asyncViewStateMap?.get(it.viewStateKey)) }
 
             /**
              * MVOD06A, MVOD07A를 둘 다 호출하고 보여주는 건이 있어
              * 이 둘이 다 준비될 때까지 기다려야 한다.
              */
             setContents()
-        }
-    }
-
-    /**
-     * 현재 모듈의 데이터가 로딩 되었는지 체크
+            handOverPendingContents()
+        }
+    }
+
+    private fun showViewState(asyncViewState: HomeDisplayViewModel.AsyncViewState?) {
+        // A key with no entry yet counts as loading. Done and any other state hide the whole
+        // module root.
+        when (asyncViewState) {
+            null, HomeDisplayViewModel.AsyncViewState.Loading -> {
+                binding.root.visibility = View.VISIBLE
+                binding.viewLoading.visibility = View.VISIBLE
+                binding.viewError.visibility = View.GONE
+            }
+            HomeDisplayViewModel.AsyncViewState.Error -> {
+                binding.root.visibility = View.VISIBLE
+                binding.viewLoading.visibility = View.GONE
+                binding.viewError.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.root.visibility = View.GONE
+                binding.viewLoading.visibility = View.GONE
+                binding.viewError.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 해당 키를 가진 모듈의 데이터가 로딩 되었는지 체크
      *
      * @return 데이터 로딩 완료 유무
      */
-    private fun isDataLoaded(): Boolean {
+    private fun isDataLoaded(viewStateKey: String): Boolean {
         // A null fragment gives a null state, which matches neither Error nor Done and so yields
         // false.
         return fragment?.getAsyncViewState(viewStateKey).let {
@@ -322,6 +389,19 @@
         })
     }
 
+    /**
+     * What belongs to one module and not to the view that happens to show it.
+     */
+    private class BoundModule(
+        val viewStateKey: String,
+        var entity: MVOD06AEntity,
+        var isFirstModule: Boolean
+    ) {
+        var contentsEntity: CurationListEntity? = null
+        var isUpdatingContents = false // MVOD06A 모듈 업데이트 중인지 여부
+        var isHandedOver = false // 컨텐츠를 fragment 에 전달했는지 여부
+    }
+
     companion object {
         /**
          * This suffix is appended to each MVOD07A module id to form the keys the MVOD07A modules
